The GET for list entries by status and type accepts firstName, lastName and countries query values but ignores them. It always returns the whole list, and all it does with the first name is print it to standard output. A client that narrows a search through the query string gets unfiltered results and has no sign that the filter was dropped. These query values should narrow the result the same way a filter body does on the matching POST. A request without any of them should return the same result as today. The stray console output should stop.

Today getListEntries binds three query parameters, firstName, lastName and countries. It uses none of them. It prints "First Name : " plus the value, then calls service.getListEntries(listId,status,type), and that call takes no filter. The comment above the method admits this: only listId, status and type reach the service. So the parameters are part of the public signature and do nothing. Anyone who reads the resource, or a generated client, would expect them to filter.

The service can already filter. The POST on the same template, getListEntriesByFilter, passes a Map<String, Object> to service.filterListEntries(listId,status,type,input). The simplest fix is to reuse that path. When at least one query value is given, the GET builds a filter map and calls filterListEntries. When none is given, it keeps calling getListEntries. That way a plain GET behaves exactly as before, and I don't have to guess whether an empty filter map means "everything" to filterListEntries.

I considered always calling filterListEntries, even with an empty map. That would be simpler, but it could change results for the plain GET if the service handles an empty map differently from the unfiltered call, and I can't be sure it doesn't. I also considered forwarding the values to getListEntries through new arguments, but that would mean changing the service interface, and this change stays inside the resource.

The keys in the map are the query parameter names themselves: "firstName", "lastName" and "countries". The POST body comes straight from client JSON, so these are probably the keys a client would send there as well. Whether filterListEntries reads exactly these keys still has to be checked against the service. Countries come in as one string. A JSON body would probably carry them as an array, which binds to a List. So I split the query value on commas, trim each piece, drop empty pieces, and pass a List<String>. That makes countries=US,GB look the same to the service as a body with "countries": ["US","GB"]. Names are trimmed and sent as single strings.

Blank values count as absent. With ?firstName= or ?lastName=%20 the value is empty or whitespace, and treating that as a filter would probably match nothing, or match only entries with empty names. Neither is what a client leaving a form field empty means. For countries, a value of " , " leaves nothing after splitting, so no countries key goes in. If that is the only value, the request falls back to the unfiltered call.

Two examples. First, GET /internal-list/L1/entries/ACTIVE/PERSON?firstName=Jo&countries=US, GB. At present it prints "First Name : Jo" and returns service.getListEntries("L1","ACTIVE","PERSON"), the whole list. With the new code it returns service.filterListEntries("L1","ACTIVE","PERSON", map), where the map holds firstName=Jo and countries=[US, GB], with the space before GB trimmed. Second, the same path with no query string. Today it prints "First Name : null" and calls getListEntries. Afterwards it calls getListEntries with the same three arguments and prints nothing.

The code goes into three small private helpers placed before setService. buildQueryFilter assembles the map. putIfPresent adds a trimmed name only when it is non-blank. splitCountries turns the comma-separated value into a list. Keeping them private keeps the public surface the same, and the JAX-RS method stays a short branch. The map and the list need java.util.HashMap, java.util.List and java.util.ArrayList, so I add those imports next to the existing Map import. I spell out the generic type arguments rather than using the diamond, because the file never uses it and I don't want to assume a language level.

Several comments become false and need fixing. The class header says every method passes its query values straight to the InternalListService. That no longer holds for the entries GET, which now gathers them into a map first. The comment on getListEntries says only three values reach the service and that firstName goes to standard output; I replace it with a description of the two branches. The comment on the POST still holds, but it is a good place to point out how the GET now relates to it. The System.out.println goes away, since the value is now actually used and printing request data to the console was never useful.

Nothing else changes. The paths, HTTP methods, parameter names and return handling are the same, and the service's string is still returned unchanged. The POST, the entry reads, create, update, approve and delete are untouched. Clients that send no query values get the same service call as before.

A test should mock InternalListService and check several things. With all three query values null, getListEntries is called with the path values and filterListEntries is never called. With firstName alone, filterListEntries gets a map containing only firstName. Blank values, and a countries value of only commas and spaces, fall back to getListEntries. "US, GB ,,FR" becomes the list [US, GB, FR], in that order. lastName alone also triggers the filtered call.

@@ -1,7 +1,8 @@
 /*
- * Exposes list entries under /internal-list as JSON, with each method passing its path values,
- * query values or request body straight to the InternalListService and returning its string
- * unchanged. The service field starts null, so setService must run before any request is served.
+ * Exposes list entries under /internal-list as JSON, with each method passing its path values or
+ * request body straight to the InternalListService and returning its string unchanged; the one
+ * exception is the entries GET, which first gathers its query values into a filter map. The
+ * service field starts null, so setService must run before any request is served.
  * Write calls wrap the request body map in a ListEntry before handing it on. Several methods share
  * path templates, and JAX-RS tells them apart by HTTP method, by segment count, or by literal
  * segments such as approve and delete.
@@ -12,6 +13,9 @@
 import com.pb.spectrum.fcc.lists.service.InternalListService;
 import com.pb.spectrum.fcc.model.lists.ListEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -52,17 +56,23 @@
 		return service.getExternalRecord(listId,uid);
 	}
 	
-	// Of the path and query values, only listId, status and type reach the service, and firstName
-	// is written to standard output.
+	// Without firstName, lastName or countries values the whole list for listId, status and type
+	// comes from getListEntries. When any of them is given, they are gathered into the same kind of
+	// filter map the POST below accepts and handed to filterListEntries, so the query string
+	// narrows the entries.
 	@GET
 	@Path("/{listId}/entries/{status}/{type}")
 	public String getListEntries(@PathParam("listId") String listId,@PathParam("status") String status, @PathParam("type") String type, @QueryParam("firstName") String firstName, @QueryParam("lastName") String lastName ,@QueryParam("countries") String countries){
-		System.out.println("First Name : " + firstName);
-		return service.getListEntries(listId,status,type);
+		Map<String, Object> filter = buildQueryFilter(firstName, lastName, countries);
+		if(filter.isEmpty()){
+			return service.getListEntries(listId,status,type);
+		}
+		return service.filterListEntries(listId,status,type,filter);
 	}
 	
 	// This has the same template as the GET above, and the HTTP method decides which one runs. The
-	// whole filter map goes to filterListEntries as is.
+	// whole filter map goes to filterListEntries as is, whereas the GET builds its map from query
+	// values.
 	@POST
 	@Path("/{listId}/entries/{status}/{type}")
 	public String getListEntriesByFilter(@PathParam("listId") String listId,@PathParam("status") String status,@PathParam("type") String type,@RequestBody Map<String, Object> input ){
@@ -99,6 +109,39 @@
 		return service.deleteRecord(listId,new ListEntry(input));
 	}
 	
+	// Blank query values count as absent, so ?firstName= behaves like no firstName at all.
+	// Countries arrive as one comma separated value and are passed on as a list of trimmed codes.
+	private Map<String, Object> buildQueryFilter(String firstName, String lastName, String countries){
+		Map<String, Object> filter = new HashMap<String, Object>();
+		putIfPresent(filter, "firstName", firstName);
+		putIfPresent(filter, "lastName", lastName);
+		List<String> countryList = splitCountries(countries);
+		if(!countryList.isEmpty()){
+			filter.put("countries", countryList);
+		}
+		return filter;
+	}
+	
+	private void putIfPresent(Map<String, Object> filter, String key, String value){
+		if(value != null && value.trim().length() > 0){
+			filter.put(key, value.trim());
+		}
+	}
+	
+	private List<String> splitCountries(String countries){
+		List<String> result = new ArrayList<String>();
+		if(countries == null){
+			return result;
+		}
+		for(String country : countries.split(",")){
+			String trimmed = country.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 	public void setService(InternalListService service) {
 		this.service = service;
 	}
